A history entry stores playback progress, duration and a completed flag, but it cannot say what they mean together. Progress may be negative or exceed the duration, and the duration may be zero, so every screen has to work out for itself where to continue and how much was watched, and can get it wrong. An entry should itself give a safe resume point, also for a particular videoZuId and videoJiId pair, plus the remaining duration and a watched percentage from 0 to 100. Stored values and everything callers read today must stay exactly as they are.

The class holds playProgress, playDuration and isCompleted as three independent values. The comment on playProgress says outright that no relation to playDuration is enforced, so progress may exceed duration or be negative. The getters hand back whatever is in the fields. That is honest, but anyone who wants to use the numbers has to know about the odd combinations and deal with them.

The questions a history entry exists to answer are where playback should continue and how much of the video has been seen. Neither has an answer here. I know that HistoryAdapter reads progress and duration into doubles and also asks isCompleted, so it probably works out a ratio of its own. Any screen that resumes playback probably needs a second version of the same reasoning, and nothing keeps the two in agreement.

The obvious alternative is to repair values on the way in, by clamping in setPlayProgress or setPlayDuration. I decide against it. HistoryVideoDao fills an entry through setters one column at a time, and setPlayProgress is called with a cursor value there. A clamp in that setter would compare against a duration that may not have been set yet, so a perfectly good progress could be cut to zero. It would also change what callers read back and what gets saved again.

So the fields and plain getters remain raw, and the interpretation goes into separate read-only methods computed on demand. No new field is needed, which means nothing extra to store and nothing that can go stale when one of the setters runs. The field comment then has to tell the two kinds of value apart: the raw number is unchecked, while the derived answers allow for that.

For the resume point, getResumeProgress returns 0 if the entry is completed or if progress is not positive. It also returns 0 if there is a positive duration and progress has reached or passed it, because continuing at the very end of a video shows the viewer nothing. In all other cases it returns the stored progress unchanged. The comparison at the end is inclusive, so progress equal to duration starts over too.

A duration of zero or less needs its own decision. It says nothing about where the end is, so I do not want it to discard a progress that may be fine. With progress 5000 and duration 0, the resume point is 5000. The remaining duration and the percentage cannot be computed without a real length, so both are 0 in that case unless the entry is completed, when the percentage is 100. The comments state this, since a 0 for remaining can mean either nothing left or length unknown.

An entry also carries a videoZuId and videoJiId pair, and the header says the store refuses a second entry for the same videoId. One entry therefore stands for the last pair played under that videoId. If the viewer opens a different pair, the saved progress belongs to something else and must not be applied. I add isAt to compare both numbers, and an overload of getResumeProgress that takes the pair and gives 0 when it differs. Both numbers have to match; comparing only videoJiId would accept the same value under another videoZuId.

For the remaining duration and the percentage I use a progress bounded to the range from 0 to the duration. A small private helper does the bounding, so the two answers cannot disagree about negative or oversized values. Both callers check for a positive duration before they use it, so the helper never works with a meaningless upper limit. Subtracting the bounded value from a positive duration always gives something between 0 and that duration.

The percentage is a whole number, rounded down, so 100 for an entry that is not marked completed really means that progress reached the duration. A completed entry reports 100 whatever its progress says. The multiplication by 100 has to happen in long. Take progress 30000000 and duration 60000000: the product is 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative number. With the long constant the result is 50, the resume point is 30000000 and the remaining duration is 30000000.

A second example shows the mismatch the comment warns about. With progress 1500000, duration 1400000 and the completed flag false, the present getters return exactly those numbers, and a direct division gives about 1.07, or 107 percent. Continuing at 1500000 would aim past the end. With the new methods the percentage is 100, the remaining duration is 0 and the resume point is 0. The getters still return 1500000 and 1400000, so existing readers see no difference.

The completed flag takes priority over the numbers in all three answers. If an entry is completed with progress 200 and duration 1000, the resume point is 0, nothing remains and the percentage is 100. I think this is the right order, because the flag is set deliberately through setCompleted, while the last progress may simply be wherever the player stopped reporting. The comment on setCompleted should mention this effect, since that is where a caller decides on the flag.

I leave the activities and the adapter alone. They compile against the same constructors, setters and getters as before, and moving them to the new methods is a separate step that needs a look at how each one handles its text and seeking. I also keep units out of the comments: nothing near the two fields fixes one, and the methods only require that progress and duration share the same one.

Tests should pin the boundaries more than the ordinary middle: progress of -1, 0, duration minus one, duration and duration plus one, each with the completed flag false. Then come a zero duration with positive progress, a completed entry with small progress, and the large values that would overflow int arithmetic. For the pair, a test should vary videoZuId and videoJiId separately and expect 0 each time, and the stored progress when both match. One last check should read the raw getters after calling the derived methods and find them unchanged.

@@ -3,11 +3,17 @@
  * was watched, how far playback got and whether it finished. HistoryVideoStore pages through these
  * entries newest first and finds them by videoId. Its insertIfAbsent refuses a second entry for a
  * videoId, so new progress is saved by deleting the old entry first. The fields are plain values
- * with no checks.
+ * with no checks; the resume point, remaining duration and watched percentage derived from them
+ * allow for that.
  */
 package nea.com.myttvshow.sqlite;
 
 public class HistoryVideo {
+
+    /**
+     * Percentage of a fully watched video; long so that scaling a progress by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     /**
      * Boxed key, null until assigned; HistoryVideoStore.deleteById removes a row by this value.
@@ -24,6 +30,8 @@
     private int videoJiId;
     /**
      * No relation to playDuration is enforced, so progress may exceed duration or be negative.
+     * The getter returns it as stored; use getResumeProgress, getRemainingDuration or
+     * getWatchedPercent for values that are safe to act on.
      */
     private int playProgress;
     private int playDuration;
@@ -64,7 +72,8 @@
 
     /**
      * The setter and isCompleted expose the boolean property under the name completed, not
-     * isCompleted.
+     * isCompleted. A completed entry starts over and counts as fully watched, whatever its
+     * progress says.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
@@ -118,6 +127,14 @@
         return videoJiId;
     }
 
+    /**
+     * Whether this entry was saved for the given videoZuId and videoJiId pair. Both must match, as
+     * one entry stands for only the last pair played under its videoId.
+     */
+    public boolean isAt(int zuId, int jiId) {
+        return videoZuId == zuId && videoJiId == jiId;
+    }
+
     public int getPlayProgress() {
         return playProgress;
     }
@@ -126,7 +143,61 @@
         return playDuration;
     }
 
+    /**
+     * Where playback should continue, or 0 to start over because the video is completed, was
+     * played to its end or has no positive progress. Without a positive duration the end is
+     * unknown, and a positive progress is returned as stored.
+     */
+    public int getResumeProgress() {
+        if (isCompleted || playProgress <= 0) {
+            return 0;
+        }
+        if (playDuration > 0 && playProgress >= playDuration) {
+            return 0;
+        }
+        return playProgress;
+    }
+
+    /**
+     * The resume point for the given pair, which is 0 when this entry was saved for another one.
+     */
+    public int getResumeProgress(int zuId, int jiId) {
+        return isAt(zuId, jiId) ? getResumeProgress() : 0;
+    }
+
+    /**
+     * The part not yet watched, in the unit of playDuration and never negative. It is 0 for a
+     * completed video and also when the duration is not positive.
+     */
+    public int getRemainingDuration() {
+        if (isCompleted || playDuration <= 0) {
+            return 0;
+        }
+        return playDuration - getBoundedProgress();
+    }
+
+    /**
+     * Progress limited to 0..playDuration; only meaningful for a positive duration.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(playProgress, playDuration));
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * How much was watched, from 0 to 100 and rounded down. A completed video is always 100;
+     * otherwise a duration that is not positive gives 0.
+     */
+    public int getWatchedPercent() {
+        if (isCompleted) {
+            return (int) FULL_PERCENT;
+        }
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedProgress() * FULL_PERCENT / playDuration);
+    }
 }
